The logging database can only move forward. If the installed build is older than the one that last opened the database, for example after a rollback or a sideloaded older build, the open fails. Nothing in the helper deals with a stored version higher than the current one. Because logging.db is opened at startup, that failure can take error logging and bug reporting down with it.

The helper should recover from a newer stored schema by rebuilding its tables at the current version. Losing unsent log rows is acceptable; a database that cannot be opened is not.

The helper covers two cases. When logging.db does not exist, onCreate builds log_errors, report_bugs and report_bug_files at the version-3 schema, with subsidiary_id included. When the stored version is lower, onUpgrade uses a fall-through switch to replay upgradeVersion1 and upgradeVersion2 from the stored version onward. The header comment names only these two paths.

A third case is not handled. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the version passed to the constructor, and the class does not override it. The base implementation throws an SQLiteException, so getWritableDatabase fails. LoggingDatabaseManager wraps this helper and probably opens it early. Every error log and bug report write then depends on an open that can never succeed until the user clears the app's data.

Take a database left at version 4 by a later build, holding a few rows in log_errors. Under the present lines, opening it with LOGGING_DB_VERSION still at 3 throws and no table can be reached. Under the new lines, onDowngrade drops all three tables, onCreate rebuilds them at the version-3 schema, and the framework then records version 3. The open succeeds with empty tables that include subsidiary_id. A database already at version 3, or one coming up from 1 or 2, never reaches onDowngrade, so those paths behave exactly as today.

I considered mapping a newer schema back step by step, mirroring the upgrade steps. That cannot work. This build does not know what a future version changed, so any reverse step would be a guess. SQLite's ALTER TABLE also cannot reliably remove columns on the SQLite versions older devices ship. The data is local diagnostic output that is uploaded and then marked with is_uploaded, so dropping and recreating is the honest option. It costs only the rows not yet sent. The comment on the new override states that loss plainly so a later maintainer does not mistake it for a migration.

To keep the drop in step with onCreate, I am adding a private array that lists the three table names. A small private method walks it and runs DROP TABLE IF EXISTS on each. IF EXISTS matters because a future schema might rename or remove one of these tables, and the drop must not fail on a table that is not there. If a newer build added tables of its own, they are left in place. onCreate only creates the three names it knows, so a leftover foreign table does not stop it. Dropping an AUTOINCREMENT table should also clear its sqlite_sequence entry, so the rebuilt tables probably restart their _id values. Nothing here depends on that.

onDowngrade runs inside the transaction SQLiteOpenHelper opens around version changes. If onCreate threw halfway, the drops would roll back and the stored version would stay unchanged, so a half-built database is never committed. I call onCreate directly rather than copying its statements, so the two paths cannot drift. The header comment's rule that schema changes go in onCreate plus a new upgrade step then covers the downgrade path with no extra work.

The onUpgrade switch, its comment about unmatched versions, and the upgrade steps stay as they are. onUpgrade is only called with a stored version below the current one, which today means 1 or 2, and both already have cases. The header comment gains a sentence about the newer-version path, since it currently claims new and older installs are the only two routes. The constructor, LOGGING_DB_VERSION and the table layouts are unchanged, so the manager's wrapping call and the existing test's getWritableDatabase call behave the same.

A test should create the database, insert a row into log_errors, and set the stored version above LOGGING_DB_VERSION with setVersion. It should then close the database and open it again through a new helper. It should assert four things: the open succeeds, the version reads 3, all three tables exist with a subsidiary_id column, and log_errors is empty.

@@ -3,7 +3,9 @@
  * to those reports. A new install runs onCreate, which builds all three tables at the current
  * schema, subsidiary_id included. An older install runs onUpgrade instead, which replays the step
  * methods from the stored version onward. Both paths must end with the same tables, so any schema
- * change needs an edit in onCreate and a new upgrade step.
+ * change needs an edit in onCreate and a new upgrade step. A database left behind by a newer build,
+ * whose stored version is higher than LOGGING_DB_VERSION, runs onDowngrade, which drops the three
+ * tables and rebuilds them through onCreate, giving up unsent rows instead of failing to open.
  */
 package com.dravedex.smartasset.database;
 
@@ -25,6 +27,11 @@
      * upgradeVersion2.
      */
     private static final String COLUMN_SUBSIDIARY_ID = "subsidiary_id INTEGER";
+
+    /**
+     * Every table that onCreate builds, dropped in this order by dropAllTables.
+     */
+    private static final String[] LOGGING_TABLES = {"log_errors", "report_bugs", "report_bug_files"};
 
     private final String ALTER_TABLE = "ALTER TABLE ";
     private final String ADD_COLUMN = " ADD COLUMN ";
@@ -93,6 +100,18 @@
     }
 
     /**
+     * Called when the stored version is higher than LOGGING_DB_VERSION, for example after a newer
+     * build has been replaced by an older one. The base class throws here, which would leave
+     * logging.db unopenable. A newer schema cannot be mapped back step by step, so the tables are
+     * dropped and built again at the current schema; rows not yet uploaded are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
      * Creates the two report tables without subsidiary_id; upgradeVersion2 must run after this to
      * add that column.
      */
@@ -135,4 +154,14 @@
         db.execSQL(ALTER_TABLE + "report_bugs" + ADD_COLUMN + COLUMN_SUBSIDIARY_ID);
     }
 
+    /**
+     * Drops every logging table that exists; IF EXISTS keeps this safe when a newer schema has
+     * already removed or renamed one of them.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String table : LOGGING_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
 }
